The trailer's plate colour is kept only as a numeric code. The meaning of codes "1" to "8" (蓝色, 黄色 and so on) is written only in a field comment. Any screen that shows the colour, or takes a colour picked by name, needs its own copy of that table. Those copies can drift from the list here.

The trailer info should give the listed name for its stored code. It should also accept a listed name and store the matching code. Unknown codes and names must be reported clearly and never guessed. The stored value and the existing int accessors stay exactly as they are.

Today `trailerColor` is a String holding a numeric code. `setTrailerColor(int)` writes it with `String.valueOf`. `getTrailerColor()` parses it back and returns 0 when the text is null or does not parse. The only place that says what the codes mean is the comment on the field, which maps "1" to 蓝色 through "8" to 临时牌照车牌颜色. Code that wants to show the colour, or turn a chosen colour name into a code, has no way to ask this class. It has to keep its own table, and that is where mismatches come from.

I want the table in one place, next to the field it describes. I'll use a private static final array of the eight names in code order, so code n sits at index n − 1. A private static member is not part of the object's serialized state, so the instance fields that travel inside CarInfo stay the same.

On top of the array I'll add two small operations. The first returns the name for the current code. It goes through `getTrailerColor()`, so it reuses the existing parse-or-0 behaviour and does not parse the text a second time. If the resulting code is below 1 or above the array length, it returns null. That covers a never-set colour, text that does not parse (both read as 0) and out-of-range codes such as 9, which `setTrailerColor` accepts freely. Null means "no listed name" without inventing one.

The second takes a name, trims it, and looks for an exact match in the array. On a hit it stores the code through `setTrailerColor(i + 1)`, so the stored text keeps exactly the form the int setter already produces. It then returns true. On a miss, or a null name, it returns false and leaves `trailerColor` untouched. That way a typo or an unlisted colour cannot overwrite a good value with 0 or some guessed code.

On naming: I deliberately avoid the `get`/`set` bean prefixes for these two. This DTO is probably turned into request payloads by a library that reads bean accessors. A `getTrailerColorName` would likely show up there as a new property, and a `setTrailerColorName` could be picked up on the way in. Names like `trailerColorName()` and `applyTrailerColorName(String)` keep the wire shape unchanged. I also considered an enum for the colours. That would push callers toward new types, while `saveCar` and others work with the int accessors today. Storing the name in the field instead of the code would change the saved format, so that is out too.

Some examples. With `trailerColor` at "2", `getTrailerColor()` returns 2 today and nothing more can be learned. Afterwards, `trailerColorName()` also gives "黄色". With the field never set, the text is null, `getTrailerColor()` returns 0, and the name is null. After `setTrailerColor(9)` the code reads 9 and the name is null, because 9 is greater than the array length of 8. Calling `applyTrailerColorName(" 黄色 ")` stores "2" and returns true. Calling `applyTrailerColorName("绿色")` returns false, because only 渐变绿色 is listed. The previous code stays in place.

The existing int getter and setter are untouched. Their results stay the same, including 0 for unparsable text and acceptance of any int. The class header comment and the getter's javadoc should mention that the names live in the new table, so the documentation points to one source. The field comment listing the codes stays accurate, because the array follows the same order.

A test should fix the mapping at both ends: code 1 gives 蓝色 and code 8 gives 临时牌照车牌颜色. It should check that 0, 9 and unparsable text give null. It should check that every listed name sets the code it stands for and reads back as the same name. Whitespace around a name should be ignored. An unknown name or null should return false and leave a previously set code in place.

@@ -3,7 +3,8 @@
  * one through its trailer field. Most fields are Strings with accessors that only read or write
  * them. trailerColor and isSuccDrivingLicenseImageOcr are stored as Strings but exposed as ints.
  * Their setters convert with String.valueOf, and their getters parse back, returning 0 when
- * parsing fails.
+ * parsing fails. The trailer colour code can also be read as its listed name, or set from one,
+ * without the caller keeping its own table of names.
  */
 package driver.bd.cn.entity.dto;
 
@@ -25,6 +26,12 @@
      * 挂车牌照颜色（挂车车牌号颜色）"1":"蓝色","2":"黄色","3":"黑色","4":"白色","5":"渐变绿色","6":"黄绿双拼色","7":"蓝白渐变色","8":"临时牌照车牌颜色"
      */
     private String trailerColor;
+    /**
+     * 挂车牌照颜色名称，按编码顺序排列：下标加一即为 trailerColor 的编码
+     */
+    private static final String[] TRAILER_COLOR_NAMES = {
+            "蓝色", "黄色", "黑色", "白色", "渐变绿色", "黄绿双拼色", "蓝白渐变色", "临时牌照车牌颜色"
+    };
     /**
      * 车架号
      */
@@ -95,8 +102,8 @@
     }
 
     /**
-     * The listed colour codes run from 1 to 8. 0 comes back only when the text is null or cannot
-     * be parsed, while "5" returns 5.
+     * The listed colour codes run from 1 to 8 and are named in TRAILER_COLOR_NAMES. 0 comes back
+     * only when the text is null or cannot be parsed, while "5" returns 5.
      */
     public int getTrailerColor() {
         try{
@@ -113,6 +120,36 @@
         this.trailerColor = String.valueOf(trailerColor);
     }
 
+    /**
+     * Returns the listed name for the stored colour code, or null when the code is missing,
+     * unparsable or outside 1–8.
+     */
+    public String trailerColorName() {
+        int code = getTrailerColor();
+        if (code < 1 || code > TRAILER_COLOR_NAMES.length) {
+            return null;
+        }
+        return TRAILER_COLOR_NAMES[code - 1];
+    }
+
+    /**
+     * Stores the code of the listed colour with the given name, ignoring surrounding spaces.
+     * Returns false and leaves trailerColor unchanged when the name is null or not listed.
+     */
+    public boolean applyTrailerColorName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < TRAILER_COLOR_NAMES.length; i++) {
+            if (TRAILER_COLOR_NAMES[i].equals(trimmed)) {
+                setTrailerColor(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCarNo() {
         return carNo;
     }
